A failed order query leaves the earlier order's fields in place. When a query answers with a code other than "0000", or the common check fails, or parsing throws, the response object keeps whatever order status, type, price and id it held before. Status checks such as waiting for payment still answer from that older order, and nothing tells a caller whether the values belong to the latest response. Callers need a way to ask whether the order fields come from the last successful parse. They also need a way to discard them explicitly when they reuse the object.

Today parseXML copies nine order fields: the created and payed dates, id, price, status code and description, type, phoneNumber and phone_number. It copies them only inside the `if (isSuccess())` block, which requires responseData's result code to be "0000". On any other path those fields are left alone. The comment above that block says so, and it notes they are null only on a fresh object. So the object's order state is whatever the last successful parse wrote, however many failed parses came after it.

That matters because the classification methods read only the stored fields. isWaitForPay, isBuyCardOrder, hasCodePwd, maybePayYet, isRechargeReady and isBuyReady compare orderStatusCode or orderType with fixed values. They never look at isSuccess. The task class keeps a QryOrderInfoResponse in a field, and a payment screen branches on these predicates with a refresh flag, so the object is probably re-queried. Suppose a first parse succeeds with orderStatusCode "10100" and a second parse returns resultCode "1001". The second parse sets isSuccess to false, yet isWaitForPay still returns true, and neither method shows that the "10100" is left over.

One fix would be to null the fields at the top of every parse. That quietly changes what existing callers get after a failure, and some may depend on the current keep-previous behaviour. I prefer to leave that behaviour alone and add two things. The first is a flag that is true only when the most recent parseXML call actually copied the order fields, read through hasOrderInfo. The second is a clearOrderInfo method that nulls exactly the nine fields parseXML copies and resets the flag. A caller that reuses the object can then choose to drop the old order, and callers that do neither see no difference.

The flag is a private boolean, orderInfoLoaded, declared after phone_number. parseXML sets it to false right after `boolean result = false;`, before the try. That way every exit path starts from false: the common-check failure branch, the non-"0000" branch and the catch block. It becomes true only as the last statement of the copy block, after phone_number is assigned. If responseData or its data is missing, the first access in that block throws before any field is written. The catch then runs and the flag stays false, so it never claims a partial copy.

clearOrderInfo leaves the result code, description, attach and success flag untouched, because those describe the response rather than the order. It also does not touch customerInfo, gifts, items, consignee or the other fields that parseXML never writes, since clearing them would not change anything parseXML produces. After a clear, every predicate in the class returns false through its existing null checks, and hasOrderInfo returns false too.

The comment above the isSuccess block stays true about previous values being kept. I extend it to point at hasOrderInfo and clearOrderInfo, so a reader of parseXML learns the way out. The catch comment uses "the flag" for the success flag. That remains accurate, because the new flag is also false there. I leave the getters, toString and the predicates unchanged, so every existing call still compiles and returns what it does today.

Here are three examples with the new lines. A fresh object parsed with code "0000" and status "10702" gets hasOrderInfo true, and isWaitForPay and maybePayYet both return true, as before. If that same object is then parsed with code "1001", isSuccess becomes false, isWaitForPay is still true as today, and hasOrderInfo is now false. If the caller then calls clearOrderInfo, getOrderStatusCode returns null and isWaitForPay returns false. Third, text with a header but no responseData throws after parsePublicXML returned true. The method returns true with isSuccess false as now, and hasOrderInfo is false.

A test should cover several things. hasOrderInfo should be false on a fresh object and true after a "0000" parse. It should turn false after a following non-"0000" parse while getOrderStatusCode still returns the old value. A parse that throws should leave it false. After clearOrderInfo, every predicate should be false, the nine copied fields should be null, and getResultCode and isSuccess should be unchanged.

@@ -52,6 +52,11 @@
 	 * getPhoneNumber does not read it.
 	 */
 	public String phone_number;
+	/**
+	 * True only while the order fields hold values copied by the most recent parseXML call;
+	 * cleared at the start of every parse and by clearOrderInfo.
+	 */
+	private boolean orderInfoLoaded;
 	
 	/**
 	 * 解析 response
@@ -59,6 +64,9 @@
     @Override
 	public boolean parseXML(String xmlString) {
 		boolean result = false;
+		// A parse that does not reach the copy of the order fields leaves this false, even when
+		// values from an earlier parse are still in place.
+		orderInfoLoaded = false;
         try
         {
             Gson gson = new GsonBuilder().create();
@@ -88,7 +96,9 @@
                 }
 
                 // On any other code the order fields keep their previous values, which are null on
-                // a fresh object.
+                // a fresh object; hasOrderInfo then answers false so callers can tell them apart
+                // from data of this response, and clearOrderInfo drops them when a reused object
+                // should not report an earlier order.
                 if (isSuccess())
                 {
                     this.orderCreatedDate = mhQryOrderInfoResponse.responseData.data.orderCreatedDate;
@@ -100,6 +110,8 @@
                     this.orderType = mhQryOrderInfoResponse.responseData.data.orderType;
                     this.phoneNumber = mhQryOrderInfoResponse.responseData.data.phoneNumber;
                     this.phone_number = mhQryOrderInfoResponse.responseData.data.phone_number;
+                    // Set last, so an exception while copying leaves the flag false.
+                    this.orderInfoLoaded = true;
                 }
             }
             else
@@ -204,6 +216,32 @@
 	}
 
 	/**
+	 * True when the last parseXML call copied the order fields from a "0000" response; false on a
+	 * fresh object, after a failed parse and after clearOrderInfo.
+	 */
+	public boolean hasOrderInfo() {
+		return orderInfoLoaded;
+	}
+
+	/**
+	 * Drops the order fields that parseXML copies, so the is..., has... and maybe... methods
+	 * return false until the next successful parse. The result code, description, attach and
+	 * success flag are left as they are.
+	 */
+	public void clearOrderInfo() {
+		this.orderCreatedDate = null;
+		this.orderId = null;
+		this.orderPayedDate = null;
+		this.orderPrice = null;
+		this.orderStatusCode = null;
+		this.orderStatusDescription = null;
+		this.orderType = null;
+		this.phoneNumber = null;
+		this.phone_number = null;
+		this.orderInfoLoaded = false;
+	}
+
+	/**
 	 * True for status "10100" or "10702"; the second code also makes maybePayYet true.
 	 */
 	public boolean isWaitForPay(){
